The zip import test accepts a track file stored in a folder whose name merely begins with "files", and accepts two tracks pointing at one file. It should pass only when every track has its own existing file truly inside the song's folder, and say which path is wrong.

The zip test resolves library/<songId>/files to a canonical path string and asks whether every track's canonical path starts with that string and is a regular file. Resolving both sides is right, but the comparison is on characters, not on folders. The string carries no trailing separator, so any sibling folder whose name begins with "files" satisfies it too. An importer that left stems in the wrong directory could therefore pass the one assertion meant to catch that.

Take a song id of 7 and a track at library/7/files-old/Click.wav. Today its path starts with the text ending in library/7/files, so as long as the file exists the check is true. Comparing File values instead, with the standard library's File.startsWith, sets the component files against files-old and gives false. A track at library/7/files/Click.wav passes both ways, and so does one in a nested folder below files. Appending a separator to the string would also close the gap, but comparing by path component states the intent directly and does not depend on the separator character.

The same assertion has a second hole: it looks at each track alone. If Click and Bass both point to library/7/files/Bass.wav, each one passes, although one stem has been lost. Comparing the number of resolved files with the number of distinct ones gives 2 against 1 and fails. I count after canonical resolution, so two spellings of one path are still recognised as the same file.

I put this in a small private helper that takes the directory and the track files, because the rule now has several parts and the test body should stay easy to read. Checking files one at a time also lets the failure message give the offending path and the expected root, where a single all only reports false. The existence check stays. The storage layout itself is not in question, so correctly stored tracks should keep passing.

@@ -36,6 +36,19 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Checks that each file exists, is used only once and lies inside [directory]. Resolved paths
+     * are compared folder by folder, so a sibling such as "files-old" does not count as "files".
+     */
+    private fun assertStoredInside(directory: File, files: List<File>) {
+        val root = directory.canonicalFile
+        val resolved = files.map { it.canonicalFile }
+        resolved.forEach { file ->
+            assertTrue("$file is not a file inside $root", file.isFile && file.startsWith(root))
+        }
+        assertEquals("Some tracks share a file: $resolved", resolved.size, resolved.distinct().size)
+    }
+
     @Test
     fun zipOfStemsBecomesASongWithClickGridAndPlaceholderSection() = runBlocking {
         // With online lookup off, only local analysis runs in the background.
@@ -56,10 +69,9 @@
         assertEquals(120.0, result.bpm!!, 0.1)
         assertEquals(100.0, result.gridOffsetMs.toDouble(), 2.0)
         val bundle = rig.repository.getSongBundle(result.songId)!!
-        val songFiles = File(rig.context.filesDir, "library/${result.songId}/files").canonicalPath
-        // Each track file must be copied under library/<songId>/files. Both sides use
-        // canonicalPath so the prefix check compares resolved paths.
-        assertTrue(bundle.tracks.all { File(it.filePath).canonicalPath.startsWith(songFiles) && File(it.filePath).isFile })
+        val songFiles = File(rig.context.filesDir, "library/${result.songId}/files")
+        // Each track must have its own file, copied under library/<songId>/files.
+        assertStoredInside(songFiles, bundle.tracks.map { File(it.filePath) })
         // The expected order is BASS before CLICK, even though the zip lists Click first.
         assertEquals(listOf(TrackType.BASS.name, TrackType.CLICK.name), bundle.tracks.map { it.type })
         val section = bundle.sections.single()
